When an entry's stored bytes can no longer be deserialized, lookups by key return nothing, but the broken row stays in the store. Each failed read also refreshes its last-used time, so it survives size trimming and fails on every later call. Unreadable entries found by get or getMany should be dropped from the store. A runtime failure while deserializing in get should give null, as getMany already does, rather than escape.

In get, the store hands back the bytes and, as the comment there says, refreshes the entry's last-used time. The creator then supplies an empty instance and a TDeserializer fills it. If that throws a TException, res is set to null and nothing else happens. The row is still in the store with fresh recency. Every later get for that key repeats the same work, fails the same way and refreshes the row again. Because trimming is by recency, a hot but corrupt key is the one least likely ever to be evicted. loadMany has the same gap: an entry whose bytes fail to deserialize is silently left out of the result, and the row stays put. getAllFor probably refreshes recency the same way get does. There is a second inconsistency. get catches only TException, while loadMany catches Exception. A runtime exception thrown by generated read code therefore escapes from get but is swallowed by getMany for the same bytes.

I want both keyed lookups to treat unreadable bytes as garbage and delete them with store.remove(key), which is what remove() already calls. Deleting the row turns a permanent failure into a single miss. The caller's next put then writes a good value. Returning null without deleting only hides the problem. In get I also widen the catch to Exception to match loadMany, so both paths agree on what counts as unreadable. While in that block, I collapse the odd "if (res == null) res = null; else" into a plain null check, keeping the same result.

In loadMany I keep the documented behaviour that a key whose creator fails or returns null still appears, mapped to null. Only the deserialization failure gets the new handling: remove the row and continue, so the key is still absent from the result as before. Reusing the single deserializer after a failure was already done in the present loop, so that does not change. I leave getAll alone. It works from a snapshot that deliberately neither checks expiry nor touches recency. Deleting rows from inside it would give a read-only listing side effects, and it does not cause the refresh that keeps corrupt rows alive.

One edge: another thread could put fresh bytes between the read and the remove, and that value would be lost. For a cache this only means one extra miss, and it is the same race any remove already has.

For example, suppose key "k" holds bytes truncated in the middle of a field, so the read throws TTransportException. Today get("k", creator) returns null, the row keeps its refreshed time, and a second get does the same. After the fix, the first get returns null and deletes the row. The second get finds no bytes and returns null without calling the creator. getMany(["k"]) now likewise yields an empty map and leaves no row behind. A test should write unreadable bytes under a key, call get, and then assert that a later lookup never invokes the creator. It should do the same check through getMany, and confirm that a creator returning null still maps the key to null.

@@ -108,14 +108,16 @@
 				} catch (Exception ex) {
 					res = null;
 				}
-				if (res == null) {
-					res = null;
-				} else {
+				if (res != null) {
 					try {
 						TDeserializer deserializer = new TDeserializer();
 						deserializer.deserialize(res, val);
-					} catch (TException e) {
+					} catch (Exception e) {
+						// The bytes can not be read back. The lookup above just refreshed their
+						// last-used time, so unless they are deleted here they fail every read
+						// and are never trimmed.
 						res = null;
+						store.remove(key);
 					}
 				}
 			}
@@ -143,18 +145,21 @@
 
 				V value = null;
 				// Entries whose creator fails still appear, mapped to null; entries whose bytes
-				// fail to deserialize are left out.
+				// fail to deserialize are left out and deleted from the store, since reading
+				// them refreshed their last-used time and they would otherwise never go away.
 				try {
 					value = callableCreator.call();
 				} catch (Exception ex) {
 				}
-				try {
-					if (value != null) {
+				if (value != null) {
+					try {
 						deserializer.deserialize(value, bytes);
+					} catch (Exception e) {
+						store.remove(key);
+						continue;
 					}
-					res.put(key, value);
-				} catch (Exception e) {
-				}
+				}
+				res.put(key, value);
 			}
 
 		}
